On the identity authentication screen, when one of the two photo uploads fails, the commit button becomes usable at once, even though the other photo may still be uploading. A quick second tap then mixes results from both attempts: a record can be saved for review without its front photo key, or a late failure can unlock the button mid-retry. A new submission should be possible only once both uploads of the current one have ended, and a record should be saved only when both photos of that same submission succeeded. A failed submission should show one failure message, even if both uploads fail.

Each commit sets successNum to zero and starts two uploads, one for the front photo and one for the hand photo. Every success increments successNum, and the screen saves when it equals 2. Every failure enables commitButton and shows a toast. The weak point is that the failure path treats one failed upload as the end of the whole attempt, while the other upload may still be running and will still report into the same counter and the same record.

Suppose the front upload fails after two seconds while the hand upload is still in flight. Under the present lines the button is enabled immediately, the user taps again, and successNum goes back to 0. The old hand upload then succeeds and makes it 1, the new hand upload succeeds and makes it 2, and save runs although the new front upload has not finished. On a fresh record the front key is still null at that point. When the front upload succeeds later, successNum becomes 3, the key is set on an object that has already been handed to save, and nothing saves it again.

The mirror case is also wrong. If the leftover upload fails rather than succeeds, its callback enables the button while the second attempt is running, which opens the door to a third overlapping pair. And when both uploads of one attempt fail, the user gets the same failure toast twice for a single submission.

One cure would be to number the attempts and have callbacks ignore results from an older one. That fixes the counting, but it still lets two uploads of the same photo run side by side. The object names are built from the user name plus .idcard.front or .idcard.hand, so both attempts write to the same name. If the user picks a different hand photo before retrying, an old upload that lands last could leave the earlier picture in place. Ignoring its callback would not prevent that.

So I prefer to keep attempts from overlapping at all. I add a second counter, finishedNum, which counts uploads that have ended either way, and route both callbacks through one method, onUploadFinished. It does nothing until finishedNum reaches 2. Then it saves if successNum is also 2, and otherwise enables the button and shows the failure toast once. Both counters are reset in commit, and both change only inside the runnables posted to the UI thread, so no locking is needed.

With the same example, the front failure makes finishedNum 1 and the method returns with the button untouched. The hand success makes successNum 1 and finishedNum 2, so the button is enabled and one toast appears. The next tap starts from 0 and 0 with nothing left in flight. When both uploads succeed, the second one brings both counters to 2 and save runs at the same moment as today. When both fail, finishedNum reaches 2 with successNum at 0, giving one toast instead of two.

The cost is that after an early failure the user waits for the other upload before retrying. I accept that, because a retry sends both photos again anyway. It does rest on every started upload reporting exactly one success or failure. The storage client probably guarantees that through its own timeouts, but it still has to be checked that UpLoadUtil.uploadToAuthBucket never returns early without calling back. The two screens that open this one by intent, the task details and the position list, are unaffected, since nothing about launching it changes.

A test should drive the two callbacks in each order. Failure then success, and success then failure, must both leave the button disabled after the first result and enabled after the second, with no save and one toast. Two failures must give one toast, and two successes exactly one save with both keys set. A retry after a partial failure must need two fresh successes. The comment at the top of the class says that a failed upload enables the button, so I make it describe the new timing too.

@@ -3,9 +3,10 @@
  * card, then uploads both photos and saves an identity-authentication record. Photos are picked
  * through a single-select gallery whose shared callback stores each path by request code and shows
  * a downsampled preview. commit validates the inputs and starts both uploads; each success records
- * its object key on the UI thread and increments successNum, and the second success triggers save.
- * A failed upload or save re-enables the commit button, and a new commit restarts both uploads
- * from zero.
+ * its object key on the UI thread and increments successNum. Once both uploads have ended, save
+ * runs if both succeeded; otherwise the commit button is enabled again with one failure message.
+ * A failed save also re-enables the button. A new commit restarts both uploads from zero, and
+ * never overlaps uploads of an earlier one.
  */
 package com.cyridor.app.activity;
 
@@ -74,6 +75,7 @@
     private String frontPath; // 选中的身份证正面
     private String handPath; // 选中的手持身份证
     private int successNum; // 已上传成功的照片数
+    private int finishedNum; // 已结束上传的照片数，成功和失败都算
     private FunctionConfig functionConfig;
 
     @Override
@@ -225,8 +227,10 @@
         idCard.setIDNumber(number);
         myIdentityAuth.setAuthIDCard(idCard);
         myIdentityAuth.setUserID(user.getName());
-        // Reset so a retry after a partial failure again waits for two new successes.
+        // Reset so a retry after a partial failure again waits for two new results. No upload of
+        // an earlier commit is still running here, see onUploadFinished.
         successNum = 0;
+        finishedNum = 0;
         // 对象名如 tom.idcard.front、tom.idcard.hand
         upload(frontPath, user.getName() + ".idcard.front", true);
         upload(handPath, user.getName() + ".idcard.hand", false);
@@ -253,12 +257,7 @@
                             myIdentityAuth.setIdCardHandKey(imageKey);
                         }
                         successNum++;
-                        // Two uploads are started per commit, so reaching 2 means both keys are
-                        // set; if either upload fails the count stays below 2 and save is not
-                        // reached for that attempt.
-                        if (successNum == 2) {
-                            save();
-                        }
+                        onUploadFinished();
                     }
                 });
             }
@@ -268,12 +267,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        commitButton.setEnabled(true);
-                        Toast.makeText(IdentityAuthenticationActivity.this, R.string.failed_to_save_doc_to_server, Toast.LENGTH_SHORT).show();
+                        onUploadFinished();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread once for each upload that ends, after successNum is updated. Nothing
+     * happens until both uploads of the commit have ended: enabling the button earlier would let a
+     * retry run beside the remaining upload, which writes to the same object name and reports into
+     * the same counters.
+     */
+    private void onUploadFinished() {
+        finishedNum++;
+        if (finishedNum < 2) {
+            return;
+        }
+        // Two uploads are started per commit, so two successes mean both keys are set.
+        if (successNum == 2) {
+            save();
+            return;
+        }
+        commitButton.setEnabled(true);
+        Toast.makeText(this, R.string.failed_to_save_doc_to_server, Toast.LENGTH_SHORT).show();
     }
 
     /** 两张照片都上传后保存认证资料，状态为审核中。 */
